Tapping a flip button only toggles a stored flag in the shared editor base, and nothing else happens. A screen that wants to mirror its preview has to take over the whole click handler. Editors should instead be told each time a flip is toggled, along with the resulting flip state.

Today onClick handles the two flip buttons, scroll_bar_horizontal_flip_button and scroll_bar_vertical_flip_button, by inverting flipHorizontal or flipVertical and breaking out. The comment above it says as much: nothing is redrawn. Mask toggles are different, because toggleMaskFit and toggleMaskInvert follow up with updateMoveIcon and updateMaskIcon. For a flip there is no follow-up at all. The only way a subclass can react is to override onClick, re-implement the switch and remember to call super for the other ids. That duplicates the base logic and is easy to get wrong.

I will follow the pattern the class already uses for its other extension points: onPrimaryAdapterAttached and onDiscardCancelled are empty protected hooks, and onPackDownloaded is an empty public one. I am adding an empty protected onFlipChanged(boolean horizontal, boolean vertical) and calling it right after each toggle in onClick. It receives both flags rather than only the one that changed, so a subclass can rebuild its transform in one step without reading fields. I am not making the base class redraw anything itself. It has no knowledge of how each editor applies a flip, and photoView exposes no flip operation here. The onClick comment has to change, because the flip buttons no longer do nothing beyond toggling.

There are some edge cases. Flags restored in onCreate from IS_FLIP_H and IS_FLIP_V do not pass through the hook, and I will document that subclasses apply restored values themselves. A subclass that overrides onClick without calling super will not get the hook, which matches how the mask toggles behave. The hook name does not clash with the flip methods that some editors probably define themselves, such as the rotate screen's flipHorizontal(), because those take no booleans and have a different name. A test should tap each button in turn and check the arguments, and also check that other ids never call the hook.

Take an example starting with both flags false. Tapping the horizontal button today just sets flipHorizontal to true. With the hook, it also calls onFlipChanged(true, false). Tapping the vertical button next then calls onFlipChanged(true, true), and tapping horizontal again calls onFlipChanged(false, true).

@@ -501,7 +501,8 @@
     }
 
     /**
-     * The flip buttons only toggle the stored flags here; nothing is redrawn.
+     * The flip buttons toggle the stored flags and then report both flags to onFlipChanged; the
+     * base class itself redraws nothing.
      */
     @Override
     public void onClick(View view) {
@@ -517,9 +518,11 @@
                 break;
             case R.id.scroll_bar_horizontal_flip_button:
                 flipHorizontal = !flipHorizontal;
+                onFlipChanged(flipHorizontal, flipVertical);
                 break;
             case R.id.scroll_bar_vertical_flip_button:
                 flipVertical = !flipVertical;
+                onFlipChanged(flipHorizontal, flipVertical);
                 break;
         }
     }
@@ -540,6 +543,14 @@
     protected void toggleMaskInvert() {
         maskInverted = !maskInverted;
         updateMaskIcon();
+    }
+
+    /**
+     * Called after either flip button toggles its flag, with both current flags. Values restored
+     * in onCreate do not pass through here; subclasses apply those themselves.
+     */
+    protected void onFlipChanged(boolean horizontal, boolean vertical) {
+
     }
 
     /**
